When a user finishes a rewarded ad, the reward callback arrives with an empty map, so the receiver cannot tell what was earned. The dismissal callback is empty too, so closing early looks the same as watching to the end.

Please have the reward callback carry MAX's amount as `rewardAmount` and its label, if there is one, as `rewardLabel`. The dismissal should say in `rewarded` whether the reward was earned during that showing, with the same details if so. A reward can also arrive after the dismissal, so the reward callback should state that in `afterDismiss`.

The listener receives a `MaxReward` in `onUserRewarded` and ignores it. The present comment says so directly: the reward is signalled with an empty map, and nothing is read from the `MaxReward`. The app therefore learns that some reward was earned, but not how much or of what. Any amount configured for the ad unit has to be repeated on the receiving side, where the two values can drift apart.

`onAdHidden` has a related gap. It logs, builds an empty map and passes that to `callbackOnAdDismissed`. A user who closes the ad early and a user who earns the reward both produce the same dismissal. A receiver that wants to show "no reward this time" has to remember whether a reward callback came first, although the handler is better placed to know that.

Take an ad unit whose reward has the label "coins" and the amount 10. Under the present lines, a completed showing sends `{}` for the reward and `{}` for the dismissal. Under the new lines, the reward map holds `rewardAmount` 10, `rewardLabel` "coins" and `afterDismiss` false. The dismissal map that follows holds `rewarded` true with the same amount and label. If the user closes the ad early, the dismissal holds only `rewarded` false.

To answer the question at dismissal, the handler has to remember the reward between two SDK events. I keep the `MaxReward` itself in a nullable field, `earnedReward`, instead of a separate boolean plus copies of the label and amount. Null then means that nothing has been earned, so the flag and the details cannot disagree. This is also how the class already treats its `rewardedAd` reference, which is null when there is no ad object.

I considered holding back the dismissal until the reward is known, or sending the reward only at dismissal. Either choice would change when existing callbacks fire, and a dismissal waiting for a reward that never comes would need a timeout. Adding keys to maps that are sent anyway leaves each callback at its present point in the event sequence. A receiver that ignores the maps should then notice no difference.

The order of the two events needs some care. I expect the reward to come before the ad is hidden in most cases, but with mediated networks I do not want to depend on it. If `onAdHidden` runs first, the dismissal can only report `rewarded` as false, because at that moment nothing has been earned. Without a further hint, the receiver would see a dismissal saying no and then an unexplained reward.

That is why the reward map also carries `afterDismiss`. The handler sets `dismissalSent` in `onAdHidden` and copies it into the reward map. For the same "coins" reward arriving late, the dismissal says `rewarded` false, and the reward map then says `afterDismiss` true with the amount 10 and the label. The receiver can correct its earlier conclusion, and the reward callback remains the signal on which to grant anything. I write the key on every reward, so a missing key never has to be interpreted.

Both values belong to one showing, so `onAdDisplayed` resets them. Otherwise a reward from an earlier showing on the same handler could make a later, abandoned showing report `rewarded` as true. I reset them on the display event and not on the request to show, because a request can still fail, whereas this event means that a showing has really begun.

`destroy` clears `earnedReward` along with `loadedAd` and `rewardedAd`, so a destroyed handler does not hold on to the SDK's reward object. I leave `dismissalSent` alone there on purpose. If a reward still came through after the ad was hidden and the handler destroyed, it should be marked as late, and resetting the flag would make it claim the opposite.

Two details of the reward values matter. The label may be null or empty when none is configured, and the maps are typed `HashMap<String, Any>`, so a null has no place in them. I leave `rewardLabel` out in that case instead of inventing a name. The amount is always sent, even when it is 0, because a zero amount is not the same as an unearned reward, and `rewarded` is what answers that question. Both callbacks fill these keys through `putReward`, so their names and rules cannot diverge.

On compatibility, `AdManager` constructs the handler with the messenger, ad id, mediation name, type and index, and that constructor does not change. The callbacks keep their names and still take a map. The new values are a boolean, an integer and a string, which the platform channel probably encodes without extra work, since the load callbacks already send numbers and text. It still has to be checked that the receiving side does not assert that these two maps are empty.

Tests should drive the listener with a fake `MaxReward` and capture the maps. The main cases are a reward before the dismissal, a dismissal without a reward, and a reward after the dismissal. A further case should use an empty label with the amount 0 and expect `rewardAmount` 0, no `rewardLabel`, and `rewarded` true at dismissal. The last case should run two display events on one handler, with a reward only in the first, and expect the second dismissal to report `rewarded` as false. That one pins down the reset, which is the easiest part to lose in later work.

@@ -3,7 +3,16 @@
  * event, the reward among them, goes as a map to the matching InstanceAd callback. loadAd gets the
  * MaxRewardedAd, wires the event and revenue listeners, sets a local extra parameter and starts
  * the load. onAdLoaded stores the MaxAd that isReady and getRevenue read. showAd needs that stored
- * ad and an activity, and destroy clears the stored ad and the SDK object.
+ * ad and an activity, and destroy clears the stored ad, the earned reward and the SDK object.
+ *
+ * Keys that describe the reward:
+ *   rewardAmount  reward map, and dismissal map if earned: the amount that MAX reports
+ *   rewardLabel   as rewardAmount, but left out when MAX reports no label
+ *   rewarded      dismissal map: whether the reward was earned before the ad was hidden
+ *   afterDismiss  reward map: whether the dismissal of this showing was reported first
+ *
+ * A reward can arrive after the ad is hidden. The dismissal has then already said that nothing was
+ * earned, so the reward callback stays the signal to grant the reward on.
  */
 package ads.max
 
@@ -36,6 +45,14 @@
     private var loading = false
     private var rewardedAd: MaxRewardedAd? = null
 
+    // The reward earned in the current showing. It is null until onUserRewarded runs, and it is
+    // cleared when an ad is displayed and when the handler is destroyed.
+    private var earnedReward: MaxReward? = null
+
+    // Raised when the current showing is reported as dismissed, so that a reward which arrives
+    // later can be marked as late.
+    private var dismissalSent = false
+
     override fun loadAd() {
         // The flag is raised before the SDK and activity checks, and nothing here lowers it, so
         // only the first call on an instance can start a load. An early return sends no callback.
@@ -78,6 +95,10 @@
 
             override fun onAdDisplayed(ad: MaxAd) {
                 AdLogger.log("$tag onAdShown.")
+                // Each showing starts without a reward, so that one earned in an earlier showing
+                // is not reported again when this one is dismissed.
+                earnedReward = null
+                dismissalSent = false
                 val map: HashMap<String, Any> = HashMap()
                 callbackOnAdShow(map)
             }
@@ -85,6 +106,11 @@
             override fun onAdHidden(ad: MaxAd) {
                 AdLogger.log("$tag adClosed")
                 val map: HashMap<String, Any> = HashMap()
+                // "rewarded" is always present, so closing the ad early can be told apart from
+                // watching it to the end. The details follow only when there is a reward.
+                map["rewarded"] = earnedReward != null
+                earnedReward?.let { putReward(map, it) }
+                dismissalSent = true
                 callbackOnAdDismissed(map)
             }
 
@@ -102,8 +128,13 @@
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 AdLogger.log("$tag onUserRewarded")
-                // The reward is signalled with an empty map; nothing is read from the MaxReward.
-                val map: HashMap<String, Any> = HashMap()
+                // The reward is kept for onAdHidden, which normally runs after this.
+                earnedReward = reward
+                val map: HashMap<String, Any> = HashMap()
+                // If onAdHidden ran first, its map said that nothing was earned. The flag tells
+                // the receiver that this reward corrects that.
+                map["afterDismiss"] = dismissalSent
+                putReward(map, reward)
                 callbackOnRewarded(map)
             }
         })
@@ -122,8 +153,23 @@
 
     override fun destroy() {
         loadedAd = null
+        // dismissalSent is left as it is, so a reward that still arrives is marked correctly.
+        earnedReward = null
         rewardedAd?.destroy()
         rewardedAd = null
+    }
+
+    /**
+     * Copies what MAX reports about a reward into a callback map. The amount is always set, and an
+     * amount of 0 does not mean that the reward was not earned. The label is left out when MAX
+     * reports none.
+     */
+    private fun putReward(map: HashMap<String, Any>, reward: MaxReward) {
+        map["rewardAmount"] = reward.amount
+        val label = reward.label
+        if (!label.isNullOrEmpty()) {
+            map["rewardLabel"] = label
+        }
     }
 
     /**
